The snatch grid can only show a single page. Loading the next page means calling setData again, and that throws away the rows already on screen and puts only the new page in their place. Scrolling through more than one page of items is therefore not possible. The adapter should be able to append another page behind the rows it already holds. The item that setData leaves out by name must still appear nowhere. Detail screens opened afterwards should carry the time difference taken from the newest server time.

Today setData takes the list straight from snatch.getData().getPagination().getList() and assigns it to data. It scans that list and removes the first entry whose indianaName equals the given name, then stops. It stores nowDate, derives differTime through DateUtils.getDifferTime, and notifies the grid. Inside the scan it also calls notifyDataSetChanged on every non-matching step. That call is redundant, because the method notifies once more at the end anyway. There is no other way to feed rows in, so each call replaces everything. The model is a pagination entity, which means the server hands the list out in pages, but the adapter has no way to hold more than one of them.

The host activity builds the adapter once and calls setData with a SnatchModel and the name of its cover item. A host that wants to load more on scroll has only one option today: call setData with the second page. The grid would then show only that page's items, with the cover name dropped from that page, and everything the user already scrolled past would be gone.

I want a second public entry point that appends a page. I prefer this to widening setData with an append flag. setData's contract is fixed: one caller already passes a model and a name and expects the list replaced and one entry removed. A separate method keeps that path untouched, and the intent is readable at the call site. The new method takes only the SnatchModel. The name to exclude belongs to the grid as a whole, so setData remembers it in a field, excludeName, and the append path reuses it.

The exclusion rule needs care. setData documents that only the first matching entry is removed, so with names A, B, B and name B, only the B at index 1 goes. To keep that meaning across pages, "first" has to mean first over the whole grid, not first per page. I track a boolean, excludedRemoved. setData sets it from whether its scan found a match. The append path scans only the newly appended range, and only while nothing has been removed yet. With A, B, B on the first page and name B, the list becomes A, B and the flag is true. Appending a page of C, B then gives A, B, C, B, with nothing more removed. With A, C on the first page, nothing matches and the flag stays false. Appending B, D removes that B, and the grid reads A, C, D. Under the present lines the only option for that second page is setData, which would leave just D.

Both paths now need the removal scan, so I move it into a private helper. It takes a start index, removes the first entry from that index onward whose indianaName equals the name, and reports whether it found one. setData calls it from 0, and the append path calls it from the old size. The comparison stays name.equals(...), so setData still requires a non-null name, exactly as its comment says. The helper has no per-step notify. Dropping that changes nothing a caller can observe, because setData still ends with a single notifyDataSetChanged. The result of setData is also unchanged: the same list object is kept and the same single entry is removed.

For the append itself I add the new page's entries to the existing data list with addAll. That list is the first page's model list, which setData already mutates by removing from it, so appending to it is in keeping with what the adapter does now. If the adapter has no list yet because setData was never called, I create a fresh ArrayList, which needs the java.util.ArrayList import. In that case excludeName is null and the scan is skipped entirely, which avoids calling equals on null. An empty or missing page list returns early without notifying, since no rows change.

differTime is what every detail screen receives through startDeatil. A later page arrives with a later server nowDate. So the append path recomputes nowDate and differTime from the new page in the same way setData does, and any tap after the append opens the detail screen with the fresher offset. I do this before the early return, so even an empty page refreshes the time. The javadoc on differTime currently says it is derived in setData, so that comment must mention the append path too. The class header says the adapter feeds a grid from one page, and that also needs rewording.

getCount, getItem and getView all read from data, so appended rows show up with no further change. Positions keep their meaning because entries are only added at the end, apart from the single exclusion that can fall inside the appended range. getView binds listeners per position on every bind, so recycled rows pick up the appended entities correctly.

One limitation I accept is duplicates. If the server sends an item on two pages, it appears twice, as it would in any list that simply concatenates pages. Deduplicating by ID would be a separate decision. Passing the same model to both setData and the new method would also double the rows, because the list would be appended to itself. A caller should pass each page once.

A test should pin these cases down. Name B with pages A, B, B then C, B must end as A, B, C, B. Name B with pages A, C then B, D must end as A, C, D. Appending before any setData should show exactly the appended page, with no removal. Appending an empty page should leave getCount unchanged but still update differTime. After setData alone, the rows must match what the current code produces for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of snatch items from one SnatchModel page. setData stores the page's list, drops
- * one entry by name and records a time difference; getView then fills a recycled row with the
+ * Feeds a grid of snatch items from SnatchModel pages. setData stores the first page's list, drops
+ * one entry by name and records a time difference; addData appends further pages behind it, still
+ * dropping that name at most once and refreshing the time difference; getView then fills a recycled row with the
  * item's cover, title, progress and buy button. Tapping the cover, or tapping the buy button when
  * the login check passes, opens SnatchDetailActivity through startDeatil with the item and that
  * time difference. setData must run before rows are drawn, since getCount reports zero until the
@@ -33,6 +34,7 @@
 import com.cynelio.worldplay.utils.DateUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnatchAdapter extends BaseAdapter {
@@ -42,11 +44,17 @@
     private Context mContext;
     private long nowDate;
     /**
-     * Derived from the server's nowDate in setData and passed unchanged to every detail screen
-     * opened from this grid.
+     * Derived from the server's nowDate in setData, refreshed by addData from the newest page, and
+     * passed to every detail screen opened from this grid.
      */
     private long differTime;
     private List<SnatchModel.DataEntity.PaginationEntity.ListEntity> data;
+    /**
+     * Name passed to setData; pages appended later drop their first entry with this name until
+     * one entry with it has been removed.
+     */
+    private String excludeName;
+    private boolean excludedRemoved;
 
 
 
@@ -81,22 +89,53 @@
     /**
      * Removes only the first entry whose indianaName equals name, then stops scanning; name must
      * be non-null because equals is called on it. For example, with names A, B, B and name B, only
-     * the B at index 1 is removed.
+     * the B at index 1 is removed. The name is remembered so that pages appended later with
+     * addData drop it as well, until one entry with that name has been removed.
      */
     public void setData(SnatchModel snatch,String name){
         this.data=snatch.getData().getPagination().getList();
-        for (int i = 0; i < data.size(); i++) {
-            SnatchModel.DataEntity.PaginationEntity.ListEntity datas = data.get(i);
-            String indianaName = datas.getIndianaName();
-            if(name.equals(indianaName)){
-                data.remove(i);
-                break;
-            }
-            this.notifyDataSetChanged();
-        }
+        this.excludeName=name;
+        this.excludedRemoved=removeFirstByName(0,name);
         nowDate = snatch.getData().getNowDate();
         differTime = DateUtils.getDifferTime(nowDate);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the list of a further page behind the rows already shown, so a grid that loads more
+     * on scroll keeps its earlier rows. The name given to setData is dropped at most once over all
+     * pages. differTime is refreshed from this page's nowDate.
+     */
+    public void addData(SnatchModel snatch){
+        nowDate = snatch.getData().getNowDate();
+        differTime = DateUtils.getDifferTime(nowDate);
+        List<SnatchModel.DataEntity.PaginationEntity.ListEntity> more=snatch.getData().getPagination().getList();
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        if(data==null){
+            data=new ArrayList<SnatchModel.DataEntity.PaginationEntity.ListEntity>();
+        }
+        int start=data.size();
+        data.addAll(more);
+        if(excludeName!=null&&!excludedRemoved){
+            excludedRemoved=removeFirstByName(start,excludeName);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry from index from onwards whose indianaName equals name and reports
+     * whether one was found.
+     */
+    private boolean removeFirstByName(int from,String name){
+        for (int i = from; i < data.size(); i++) {
+            if(name.equals(data.get(i).getIndianaName())){
+                data.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
